The group member list fails badly whenever anything goes slightly wrong. A tap on a row that is being removed or re-laid out still reaches the click listener with an invalid position, and the listener then looks the member up by that position. If contacts access is missing, binding a row probably crashes instead of just showing the raw number. A destroyed screen can make the avatar load throw. A layout that lacks one of the row views fails later with a bare null error. Each of these should degrade gracefully or fail with a message that names the cause.

The adapter binds one member per row and forwards taps to MemberClickListener. Each handler passes getAdapterPosition() straight through, and the interface doc says the receiver uses pos to find the member in its own list. The presenter builds the adapter from its own memberList, so that list is almost certainly the one being indexed. getAdapterPosition() is not guaranteed to be a real index. While a row is being removed or during a pending layout it returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that, so a quick second tap on a row whose remove is already in progress probably ends in memberList.get(-1) in the presenter and an index exception.

There is a second way the position can be wrong. The header comment says whoever changes the list must notify the adapter. If someone shrinks the list and the notification has not arrived yet, a stale row can report a position at or beyond data.size(). Because the adapter holds that same list by reference, getItemCount() is the correct bound. So a position is usable only if it is not NO_POSITION and is below getItemCount().

I want to drop invalid taps inside the adapter, not in each listener method. Every listener has to deal with the same problem, and the holder is the one place that knows both the position and the current count. I will add a small helper in MemberHolder that reads the position at tap time, returns NO_POSITION when it is invalid, and otherwise returns the position. All three handlers call it and forward only valid positions. Reading the position at tap time keeps the existing guarantee from the comment that the position follows the row's current binding. The interface doc and the class header must then say that pos is always a valid index and that taps without a valid position are ignored. A caller can notice this, because the listener is no longer invoked with -1.

Example one. The user taps the remove button on a row that is already animating out. Today onClickRemove(v, -1) is called and the presenter probably fails on the lookup. With the change, clickedPosition() returns NO_POSITION and the tap is dropped. A normal tap on the third row, position 2 in a list of five, still calls onClickRemove(v, 2) exactly as before.

The contact lookup is the next weak point. It calls UtilsPermissions.getNameContact twice with the converted phone number. Querying device contacts without the contacts permission, or after the user revokes it, usually throws SecurityException. Unless that helper already guards itself, which still has to be checked, the exception escapes onBindViewHolder and takes the list down. The fallback the code already has is the raw number in bold, so that is the right result when the lookup throws. I will wrap the lookup in a try that catches SecurityException only and track with a boolean whether a contact name was shown. If it was not, the existing bold-number branch runs. If the first call succeeds and the second one throws, the flag stays false and the raw number is shown, so the row never stays half-bound. I leave both lookup calls as they are, because merging them is not what this task is about.

I catch SecurityException rather than Exception on purpose. The status section already has a catch-all that hides the data line, and copying that here would hide real bugs in number conversion. The permission failure is the one failure the UI can explain by showing the number. Anything else should still surface.

The avatar load has a similar but smaller hazard. Glide.with(context) throws IllegalArgumentException when the context is an activity that has already been destroyed. This can happen if a bind runs late during teardown. The row is about to disappear anyway, so crashing there is pointless. I will catch that exception around the load and set the default avatar, the same drawable the else branch and the placeholder use. Every path still sets an image, so a recycled row never keeps the previous member's avatar. The comment above the block changes from "both branches" to "every path" to stay true.

The last gap is in view lookup. bindViewsByRBKPlugin fills the five fields with findViewById and mixes ids from two generated R classes, avatar_iv and btn_remove from one and the others from the other. If either class ever stops matching member_group_item, a lookup returns null. Today the constructor then fails at btnSetLimit.setOnClickListener or btnRemove.setOnClickListener with a plain NullPointerException, or, for the avatar, name or data views, later in onBindViewHolder far from the cause. I will check all five fields in the constructor right after the lookup. A missing one throws IllegalStateException whose message names the layout and the missing id.

I put this check in the constructor and not inside bindViewsByRBKPlugin. That method is public and also reachable through the Activity and Dialog overloads, which bind from a window's decor view. Making it throw would change what those overloads do for any caller that uses them today. The constructor is the only place in MemberHolder where the row layout is known, so that is where the requirement belongs. The constructor doc comment already says the views must be looked up before the listeners are set. I will extend it to say they are also checked there.

Example two. Suppose the layout lacks btn_remove. Today construction fails with a NullPointerException on a null LinearLayout and gives no hint which view is missing. With the change it fails with "member_group_item has no view for btn_remove" before any listener is attached. When all five views exist, nothing changes.

Edge cases. The position check uses getItemCount(), which returns 0 when data is null, so every tap is dropped in that state instead of reaching a listener that has no list. The SecurityException catch does not affect the path where the phone is empty, which still hides the name. The status-driven visibility logic and its existing catch stay exactly as they are, because this task does not concern them. The null-listener case is out of scope. The field comment still requires a non-null listener before a row is tapped, and I leave that as it is.

A test should check four things. A tap on a holder whose getAdapterPosition() is NO_POSITION, or at or beyond the item count, never reaches the listener, while a valid position is forwarded unchanged for all three callbacks. Binding with a getNameContact that throws SecurityException shows the raw phone number in bold and keeps the name visible. A layout missing one of the five ids fails at holder creation with an IllegalStateException naming that id. Binding after the host activity is destroyed leaves the default avatar instead of throwing.

@@ -2,8 +2,9 @@
  * Fills the group member list, one member_group_item row per member. A row shows the avatar, the
  * member's contact name or raw phone number, and a data line with set-limit and remove buttons,
  * all chosen by the member's status. Taps on the row or either button go to MemberClickListener
- * with the row's adapter position. The list is held by reference, so whoever changes it must
- * notify the adapter.
+ * with the row's adapter position; taps while the row has no valid position (for example during
+ * removal, or after the list shrank without a notification) are ignored. The list is held by
+ * reference, so whoever changes it must notify the adapter.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.groupdata.groupdata;
 
@@ -61,22 +62,36 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         ViewGroupMemberListModel item = data.get(position);
-        // Both branches set an image, so a recycled row never keeps the previous member's avatar.
+        // Every path sets an image, so a recycled row never keeps the previous member's avatar.
         // The default avatar is also the placeholder shown while Glide loads.
         if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.default_avatar_theme1).into(holder.mAvatarIv);
+            try {
+                Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.default_avatar_theme1).into(holder.mAvatarIv);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed. The
+                // default avatar is shown instead of failing the whole bind.
+                holder.mAvatarIv.setImageResource(R.drawable.default_avatar_theme1);
+            }
         } else {
             holder.mAvatarIv.setImageResource(R.drawable.default_avatar_theme1);
         }
         if (!TextUtils.isEmpty(item.getPhone())) {
             // Looks up a device contact for the converted phone number. A found name is shown in
-            // normal style, otherwise the raw number is shown in bold.
-            if (!StringUtils.isNullOrEmpty(UtilsPermissions.getNameContact(context,
-                    NumberUtils.convertVietNamPhoneNumber(item.getPhone())))) {
-                holder.mNameTv.setText(UtilsPermissions.getNameContact(context,
-                        NumberUtils.convertVietNamPhoneNumber(item.getPhone())));
-                holder.mNameTv.setTypeface(holder.mNameTv.getTypeface(), Typeface.NORMAL);
-            } else {
+            // normal style, otherwise the raw number is shown in bold. Without contacts access
+            // the lookup throws SecurityException, and the raw number is shown as well.
+            boolean shownAsContact = false;
+            try {
+                if (!StringUtils.isNullOrEmpty(UtilsPermissions.getNameContact(context,
+                        NumberUtils.convertVietNamPhoneNumber(item.getPhone())))) {
+                    holder.mNameTv.setText(UtilsPermissions.getNameContact(context,
+                            NumberUtils.convertVietNamPhoneNumber(item.getPhone())));
+                    holder.mNameTv.setTypeface(holder.mNameTv.getTypeface(), Typeface.NORMAL);
+                    shownAsContact = true;
+                }
+            } catch (SecurityException ignored) {
+                // Contacts permission is missing or was revoked; fall through to the raw number.
+            }
+            if (!shownAsContact) {
                 holder.mNameTv.setText(item.getPhone());
                 holder.mNameTv.setTypeface(holder.mNameTv.getTypeface(), Typeface.BOLD);
             }
@@ -152,30 +167,45 @@
         LinearLayout btnRemove;
 
         /**
-         * Views must be looked up before the listeners are set, because btnSetLimit and btnRemove
-         * are used right away.
+         * Views must be looked up and checked before the listeners are set, because btnSetLimit
+         * and btnRemove are used right away. A view missing from member_group_item fails here
+         * with its id in the message, instead of as a null view later.
          */
         private MemberHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            requireView(mAvatarIv, "avatar_iv");
+            requireView(mNameTv, "name_tv");
+            requireView(mInforDataTv, "infor_data_tv");
+            requireView(btnSetLimit, "btn_set_limit");
+            requireView(btnRemove, "btn_remove");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row's current binding
                     // rather than the one it had when the holder was created.
-                    memberClickListener.onClick(v, getAdapterPosition());
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        memberClickListener.onClick(v, pos);
+                    }
                 }
             });
             btnSetLimit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberClickListener.onClickSetLimit(v, getAdapterPosition());
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        memberClickListener.onClickSetLimit(v, pos);
+                    }
                 }
             });
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    memberClickListener.onClickRemove(v, getAdapterPosition());
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        memberClickListener.onClickRemove(v, pos);
+                    }
                 }
             });
         }
@@ -205,11 +235,34 @@
         public void bindViewsByRBKPlugin(Dialog dialog) {
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
+
+        /**
+         * Returns the row's adapter position if it can be used as an index into the list, or
+         * NO_POSITION while the row is being removed or laid out, or when the list has shrunk
+         * below it without a notification.
+         */
+        private int clickedPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= ListMembersAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /**
+         * Fails with the missing id when member_group_item has no view for it.
+         */
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("member_group_item has no view for " + idName);
+            }
+        }
     }
 
     /**
      * Receives taps from a row. pos is the adapter position, which the receiver uses to find the
-     * member in its own list.
+     * member in its own list. It is always at least 0 and below the adapter's item count; taps
+     * on a row without a valid position never reach the listener.
      */
     public interface MemberClickListener {
         void onClick(View view, int pos);
